The progress drawable picks every layer's color once, from theme attributes, when it is built, and gives callers no way to recolor a single layer afterwards. A rating bar that wants its own progress, secondary progress or background tint can only call the inherited whole-drawable tint. That paints all three layers the same color, and for a primary drawable it also makes the deliberately transparent secondary layer visible. Callers need to change the tint and tint mode of each layer on its own, with the same per-layer split that a progress bar offers.

Today the drawable is a three-layer LayerDrawable. The background is a bare TiledDrawable, and the secondary progress and progress layers are TiledDrawables wrapped in ClipDrawable. Each tile gets its color in createTiledDrawable, which mutates the tile and calls setTint with a color resolved from a theme attribute. The one exception is the primary secondary layer, which gets the raw color 0. After construction, the only public operations are setTileCount and getProgressAspectRatio. Nothing lets a caller touch the tint of one layer.

The only tint control a caller has is what LayerDrawable inherits, setTint and setTintList on the whole drawable, and the platform pushes those to every child. Take a primary drawable whose secondary layer was built with color 0 and call setTint(0xFFFF0000) on it. The background, the secondary and the progress tiles all become red. The stars can no longer be told apart from the track, and the secondary layer, transparent until then, now draws over the background. So any per-layer tinting, such as a widget applying its own progress tint attributes, cannot be expressed at all.

The building block already exists. getTiledLayer maps android.R.id.background, secondaryProgress and progress to the underlying TiledDrawable, unwrapping the ClipDrawable where needed, and throws for any other id. setTileCount already uses it to reach all three tiles. A per-layer tint therefore only has to look up the tile through getTiledLayer and call setTintList or setTintMode on it. That is the same Drawable tint machinery the constructor already uses through setTint, which probably forwards to setTintList inside TiledDrawable the same way. ColorStateList and PorterDuff come from the platform, so the change needs two imports and nothing new from other files.

I want two tiers. The general tier takes a layer id: setLayerTintList, setLayerTint for a plain color (wrapping it with ColorStateList.valueOf), and setLayerTintMode. On top of that sit named setters that mirror the progress bar's split: setProgressTintList and setProgressTintMode, setSecondaryProgressTintList and setSecondaryProgressTintMode, and setProgressBackgroundTintList and setProgressBackgroundTintMode. Each one just passes its fixed id to the general tier. The named setters are what a widget would call when it reads its own tint attributes. The id-based ones keep the set small and let a caller loop over layers.

Another option would be to keep the theme attribute ids and re-resolve colors later. That would mean storing the context and the primary flag and re-running the constructor's selection logic, and it still would not let a caller supply an arbitrary color or a stateful ColorStateList. Rebuilding layers with new drawables is worse: it would drop the tile counts set through setTileCount. Tinting the existing tiles in place keeps tile counts, layer ids and the clip setup exactly as they are.

Now take the same primary drawable and call setProgressTintList(ColorStateList.valueOf(0xFFFF0000)). The lookup resolves android.R.id.progress, unwraps the ClipDrawable and tints only that TiledDrawable. The background keeps the color resolved from progressColorAttr, the secondary layer keeps color 0, and at level 5000 the left half of the tiles is red over the unchanged track. Calling setLayerTint(android.R.id.secondaryProgress, 0x80000000) on the same drawable turns the transparent secondary layer into a half-opaque black one. That is the caller's explicit choice, not a side effect.

Edge cases. A null tint passed to a list setter clears the tint, and the tile then draws in its own colors. I document that in the javadoc rather than rejecting null, because clearing is a legitimate request and Drawable.setTintList accepts null. An id other than the three layer ids reaches the existing throw in getTiledLayer, so a bad id fails loudly with the same RuntimeException as before. I extend that comment to say it now guards the public tint setters too. A null tint mode passed to setTintMode falls back to the default mode, which is standard Drawable behavior and needs no handling here.

Mutation matters. createTiledDrawable mutates each tile before tinting so the tint does not leak into other drawables loaded from the same resource. That same mutate is what makes later tint changes safe, because the tiles are already private copies. I update the comment there to say so, so nobody later moves or removes the mutate thinking it only matters for the first tint. The file header also says getTiledLayer serves only setTileCount and getProgressAspectRatio. That becomes false, so I rewrite that sentence and mention that single layers can be retinted by id.

Invalidation needs no extra work. LayerDrawable sets itself as the callback of its children, and ClipDrawable does the same for its inner drawable. A tint change on a tile therefore probably invalidates up the chain to the view, just as setTileCount changes already reach the screen without explicit invalidation here. Existing behavior stays as it is: the constructor, the colors it resolves, the layer ids, setTileCount and getProgressAspectRatio are all untouched. The only things callers can notice are the new public methods.

A test should build a primary drawable, set a progress tint, and check that the progress tile's tint changed while the background and secondary tiles kept theirs. It should check the same for the background and secondary setters, and that setLayerTint with an unknown id throws RuntimeException. It should also check that passing null clears the tint without throwing, and that setProgressTintMode changes only the progress tile's mode.

@@ -2,12 +2,15 @@
  * Builds a three-layer progress drawable in which each layer repeats one tinted tile, and lets
  * callers set the tile count of all layers at once. Each tile is a TiledDrawable tinted with a
  * color resolved from a theme attribute. The primary flag picks which tile and colors the
- * background and secondary layers use. getTiledLayer unwraps a layer by id for setTileCount and
- * getProgressAspectRatio.
+ * background and secondary layers use. getTiledLayer unwraps a layer by id for setTileCount,
+ * getProgressAspectRatio and the tint setters, which let callers retint or change the tint mode of
+ * a single layer after construction without touching the other two.
  */
 package app.tint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -60,7 +63,8 @@
 
     private static Drawable createTiledDrawable(int drawableResId, int color, Context context) {
         final TiledDrawable drawable = new TiledDrawable(AppCompatResources.getDrawable(context, drawableResId));
-        // Mutating first keeps the tint off other drawables loaded from the same resource.
+        // Mutating first keeps this tint, and any tint set later through the layer tint setters,
+        // off other drawables loaded from the same resource.
         drawable.mutate();
         drawable.setTint(color);
         return drawable;
@@ -69,7 +73,8 @@
     private TiledDrawable getTiledLayer(int id) {
         final Drawable layer = findDrawableByLayerId(id);
 
-        // The casts follow the layer layout set in the constructor; any other id throws.
+        // The casts follow the layer layout set in the constructor; any other id throws. That
+        // includes ids passed to the public layer tint setters.
         switch (id) {
             case android.R.id.background:
                 return (TiledDrawable) layer;
@@ -79,6 +84,22 @@
         }
 
         throw new RuntimeException();
+    }
+
+    /**
+     * Replaces the tint of one layer, picked by android.R.id.background, secondaryProgress or
+     * progress. A null tint clears it, so the tile draws in its own colors.
+     */
+    public void setLayerTintList(int id, ColorStateList tint) {
+        getTiledLayer(id).setTintList(tint);
+    }
+
+    public void setLayerTint(int id, int color) {
+        setLayerTintList(id, ColorStateList.valueOf(color));
+    }
+
+    public void setLayerTintMode(int id, PorterDuff.Mode tintMode) {
+        getTiledLayer(id).setTintMode(tintMode);
     }
 
     public float getProgressAspectRatio() {
@@ -93,4 +114,28 @@
         getTiledLayer(android.R.id.secondaryProgress).setTileCount(value);
         getTiledLayer(android.R.id.progress).setTileCount(value);
     }
+
+    public void setProgressBackgroundTintList(ColorStateList tint) {
+        setLayerTintList(android.R.id.background, tint);
+    }
+
+    public void setProgressBackgroundTintMode(PorterDuff.Mode tintMode) {
+        setLayerTintMode(android.R.id.background, tintMode);
+    }
+
+    public void setSecondaryProgressTintList(ColorStateList tint) {
+        setLayerTintList(android.R.id.secondaryProgress, tint);
+    }
+
+    public void setSecondaryProgressTintMode(PorterDuff.Mode tintMode) {
+        setLayerTintMode(android.R.id.secondaryProgress, tintMode);
+    }
+
+    public void setProgressTintList(ColorStateList tint) {
+        setLayerTintList(android.R.id.progress, tint);
+    }
+
+    public void setProgressTintMode(PorterDuff.Mode tintMode) {
+        setLayerTintMode(android.R.id.progress, tintMode);
+    }
 }
